Starting the services only works if everything happens once, in the right order and without a failure. If the user's consent arrives before startup has run, init crashes on the missing launch configuration, and data collection is not enabled even if startup follows. If analytics fails partway, a later init does nothing. Each onForeground call repeats all its setup, so log lines are printed several times.

Early consent should be kept and honoured by startup, init should resume unfinished work after a failure, and foreground setup should succeed only once per process. Exceptions must still reach the caller, and calling startup again should still relaunch analytics.

The trouble starts with what the initialized flag means. init sets it to true before it saves the consent and before it calls initAnalytics, so the flag says that somebody has tried, not that anything has worked. startup does the same when it finds stored consent. Every later init call trusts that flag and returns, however far the first attempt got.

The order problem comes from launchConfig. startup is what stores it, and the launch tracking code writes mainActivityClass into it right after configuring the SDK with false. If init runs first, the field is still null and that assignment throws a NullPointerException. By then the flag is true and the consent is saved, but the enableDataCollect call further down in init is never reached.

Traced with values, init followed by startup goes like this today. init sees initialized as false, sets it to true, records consent and throws at the mainActivityClass assignment. If the caller survives that, startup finds the consent and runs initAnalytics, but nothing on that path enables collection. A further init finds the flag true and returns, so the process ends up with analytics started and collection never requested.

The new behaviour for the same sequence has init save the consent, remember that collection was asked for, see that launchConfig is null and return. startup then finds that request, runs the analytics work in its usual order and enables collection at the end, followed by a second identify. That is the order init itself uses today when startup has already run.

onForeground has a different form of the same weakness. It has no memory at all, so each call initialises storage, sets up Umeng, runs initPlugins and registers lifecycle callbacks. initPlugins calls Logger.addLogAdapter, which adds to the adapters already present. Three calls leave three adapters in a debug build, and each log line is printed three times; with the change there is one. Registering the callbacks again is probably just as unwanted, though the helper may already protect itself.

I could fix these separately: a null check in init, moving the flag assignment to the end, and another boolean for onForeground. Moving the flag alone is not good enough, because a retry would start from the top and send the launch event again even when only push registration had failed. What is really missing is a record of which pieces are done, so I want one small mechanism that all of it uses.

That mechanism is a private enum of steps, a set of finished ones, and a helper that runs a piece of work unless its step is in the set. The step goes into the set only after the work returns. An exception still travels to the caller exactly as it would from a direct call, and the step stays open. I do not want to swallow failures here, since hiding a broken startup would be a much larger change than the one needed.

For the steps to be useful they must be small enough. The launch tracking method today sends an event, starts the SDK, initialises the update service and clears the session. I split these so that a throw from the SDK start does not lead to a second event on retry. Account, remote config, device identity and push registration become separate steps too. Work inside one step can still repeat if that step throws halfway, which I accept.

Suppose the remote config fetch throws during init. Today the flag is already true, so the next init returns and push registration never happens from there. Under the new code the steps up to the account work are recorded, initialized is still false, and the next init resumes at the fetch, then identifies the device, registers push and enables collection. The launch event goes out once and the session is not cleared a second time.

Setting the flag late opens one risk that setting it early avoids. If a service called during analytics calls back into init, today it returns at once. With only the late flag, the nested call would run the current step again and could recurse. A second boolean, true while the analytics work is in progress and reset in a finally block, restores the early return, and the finally matters because a failed attempt must not block the next one.

Calling startup twice needs care. Today, with consent present, the second call runs initAnalytics again, and the SDK has just been prepared with a new configuration, so starting it again makes sense. I keep that: before starting analytics, startup reopens the steps from the launch event to push registration. Enabling collection is left out of that range, because startup does not do it today for consent stored in an earlier run, and once done for this process it need not be done again. The range depends on the order of the enum constants, so the comment there has to say so.

The two identify calls build the same string from the prefix, the decoded segment and the device identifier, and the existing comment says they are meant to match. They can share one method. I keep both calls, since the second comes after collection is enabled and the first may have been made while it was off. Push registration reads the device identifier for itself, which costs one more lookup.

I leave threading as it is. The present flag is neither volatile nor locked, so these methods are probably all called on the main thread, and the new fields rest on the same assumption. If init can come from another thread while startup is running, that still has to be checked, but it would be a problem today as well. Several comments also need mending, among them the file header, the note on init and the one in launchMain that names the method which configures the SDK with false.

Tests should pin down four sequences. init before startup must not throw, and startup must then enable collection exactly once. A throw from one service must reach the caller, and the next init must call that service again without sending a second launch event. Repeated onForeground calls must register callbacks and add the log adapter once. Startup with consent stored earlier must start analytics without enabling collection, and an init after it must return without doing anything, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Starts the app's services in stages. startup wires the account, display, push and SDK services,
  * builds the main-screen launch configuration and registers analytics super properties. init runs
- * once after privacy consent: it records the consent, starts analytics and identifies the device
- * to Sensors Data. onForeground sets up storage, Umeng page tracking, logging and lifecycle
- * callbacks. launchConfig is set by startup and later written by launchMain and trackLaunch, so
- * startup must run before any path that reaches initAnalytics.
+ * after privacy consent: it records the consent, starts analytics and identifies the device to
+ * Sensors Data. onForeground sets up storage, Umeng page tracking, logging and lifecycle callbacks.
+ *
+ * launchConfig is set by startup and later written by launchMain and startSdk, so when consent
+ * comes first, analytics waits for startup. Analytics and foreground work is split into steps. A
+ * finished step is not repeated, except that a new startup call launches analytics again. A step
+ * that throws stays open for the next call.
  */
 package unnamed;
 
@@ -30,13 +33,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppBootstrap {
     private final Application application;
     /**
-     * Static, so it covers the whole process. It is set by init, and by startup when consent was
-     * stored earlier.
+     * Static, so it covers the whole process. It is set once every analytics step has finished,
+     * and startup takes it back when it launches analytics again.
      */
     private static boolean initialized = false;
+    /** Steps that have run to their end. A step that threw is not in here. */
+    private final Set<Step> finishedSteps = EnumSet.noneOf(Step.class);
+    /** True while initAnalytics runs, so a service that calls back into init cannot nest it. */
+    private boolean analyticsRunning = false;
+    /** Set by init, so collection is enabled only for consent given in this process. */
+    private boolean collectionRequested = false;
     private LaunchParams launchConfig;
     /**
      * Taken from InstanceHolder, whose INSTANCE is built when that class loads, so both
@@ -50,6 +62,18 @@
         this.application = AppHelper.getApplication();
     }
 
+    /**
+     * The pieces of work that are recorded when they finish, in the order in which they run.
+     * startup reopens the range from LAUNCH_EVENT to PUSH_REGISTRATION, so the order matters.
+     */
+    private enum Step {
+        // Run by initAnalytics.
+        LAUNCH_EVENT, SDK_START, UPDATE_SERVICE, SESSION_RESET, CRASH_REPORTING, ACCOUNT,
+        REMOTE_CONFIG, DEVICE_IDENTITY, PUSH_REGISTRATION, COLLECTION,
+        // Run by onForeground.
+        STORAGE, PAGE_TRACKING, LOG_OUTPUT, LIFECYCLE_CALLBACKS
+    }
+
     /** Holds the single instance of {@link AppBootstrap}. */
     public static class InstanceHolder {
         private static final AppBootstrap INSTANCE = new AppBootstrap();
@@ -67,19 +91,21 @@
     }
 
     /**
-     * After the first call this returns at once. Consent is saved before analytics starts, then
-     * collection is enabled and the device is identified with the prefix, a decoded segment and
-     * the device identifier.
+     * Returns at once while analytics is starting and after it has started. Otherwise consent is
+     * saved first, then analytics starts, or carries on from the step that threw last time, and
+     * collection is enabled at the end.
      */
     public void init() {
-        if (initialized) {
+        if (initialized || analyticsRunning) {
             return;
         }
-        initialized = true;
         AppSettings.getInstance().setPrivacyAgreed();
+        collectionRequested = true;
+        if (this.launchConfig == null) {
+            // startup has not run yet. It sees the request and starts analytics itself.
+            return;
+        }
         initAnalytics();
-        SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(Constants.DISTINCT_ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getDeviceIdentifier(AppHelper.getApplication()));
     }
 
     public void startup(LaunchParams config) {
@@ -109,20 +135,38 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (JSONException e) {
         }
-        // If consent was given before, analytics starts here without init. Setting the flag makes
-        // a later init call return early.
-        if (AppSettings.getInstance().isPrivacyAgreed()) {
-            initialized = true;
+        // If consent was given before, in an earlier run or by an init call that came ahead of
+        // startup, analytics starts here. The SDK has just been prepared with this configuration,
+        // so the launch steps open again. COLLECTION follows the consent and is not repeated.
+        if (collectionRequested || AppSettings.getInstance().isPrivacyAgreed()) {
+            initialized = false;
+            finishedSteps.removeAll(EnumSet.range(Step.LAUNCH_EVENT, Step.PUSH_REGISTRATION));
             initAnalytics();
         }
         initCompat();
     }
 
+    /**
+     * May be called any number of times. Each step succeeds once per process, so log adapters and
+     * lifecycle callbacks do not pile up.
+     */
     public void onForeground() {
-        MmkvManager.getInstance().init();
-        initUmeng();
-        initPlugins();
-        AppLifecycleHelper.getInstance().registerLifecycleCallbacks(this.application);
+        runStep(Step.STORAGE, () -> MmkvManager.getInstance().init());
+        runStep(Step.PAGE_TRACKING, this::initUmeng);
+        runStep(Step.LOG_OUTPUT, this::initPlugins);
+        runStep(Step.LIFECYCLE_CALLBACKS, () -> AppLifecycleHelper.getInstance().registerLifecycleCallbacks(this.application));
+    }
+
+    /**
+     * Runs the work unless its step has already finished. The step is recorded after the work, so
+     * an exception reaches the caller and leaves the step open for the next call.
+     */
+    private void runStep(Step step, Runnable work) {
+        if (finishedSteps.contains(step)) {
+            return;
+        }
+        work.run();
+        finishedSteps.add(step);
     }
 
     private void initUmeng() {
@@ -136,20 +180,59 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * Runs the analytics steps that are still open, in order. If one throws, the steps after it
+     * wait for the next call as well.
+     */
     private void initAnalytics() {
-        trackLaunch();
-        initCrash();
+        if (initialized || analyticsRunning) {
+            return;
+        }
+        analyticsRunning = true;
+        try {
+            runStep(Step.LAUNCH_EVENT, this::trackLaunch);
+            runStep(Step.SDK_START, this::startSdk);
+            runStep(Step.UPDATE_SERVICE, () -> ComponentManager.Companion.getInstance().getUpdateService().init(AppHelper.getApplication()));
+            // The session is cleared before a saved login is restored in the account step.
+            runStep(Step.SESSION_RESET, this::clearSession);
+            runStep(Step.CRASH_REPORTING, this::initCrash);
+            runStep(Step.ACCOUNT, this::initAccount);
+            runStep(Step.REMOTE_CONFIG, () -> ComponentManager.Companion.getInstance().getRemoteConfig().fetch());
+            runStep(Step.DEVICE_IDENTITY, this::identifyDevice);
+            runStep(Step.PUSH_REGISTRATION, this::registerPush);
+            if (collectionRequested) {
+                runStep(Step.COLLECTION, this::enableCollection);
+            }
+            initialized = true;
+        } finally {
+            analyticsRunning = false;
+        }
+    }
+
+    private void initAccount() {
         // A saved login is restored only when an access token exists and the restore has not
         // already been recorded.
         if (!TextUtils.isEmpty(ComponentManager.Companion.getInstance().getAppConfig().getAccessToken()) && !AppSettings.getInstance().isLoginRestored()) {
             ComponentManager.Companion.getInstance().getAccountService().restoreLogin();
         }
         ComponentManager.Companion.getInstance().getAccountService().openApp();
-        ComponentManager.Companion.getInstance().getRemoteConfig().fetch();
+    }
+
+    /** The distinct id is the prefix, a decoded segment and the device identifier. */
+    private void identifyDevice() {
+        SensorsDataAPI.sharedInstance().identify(Constants.DISTINCT_ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getDeviceIdentifier(AppHelper.getApplication()));
+    }
+
+    private void enableCollection() {
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        // Collection may have been off when the device was first identified, so it is identified
+        // again now.
+        identifyDevice();
+    }
+
+    /** Sends the device properties to the push service, then registers for push. */
+    private void registerPush() {
         String deviceId = DeviceInfoHelper.getDeviceIdentifier(AppHelper.getApplication());
-        // Uses the same distinct-id format as init, so both paths identify the device the same
-        // way.
-        SensorsDataAPI.sharedInstance().identify(Constants.DISTINCT_ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
         try {
             JSONObject json = new JSONObject();
             if (!TextUtils.isEmpty(deviceId)) {
@@ -194,7 +277,7 @@
     }
 
     private void launchMain() {
-        // The SDK is configured with true here, while trackLaunch configures it with false before
+        // The SDK is configured with true here, while startSdk configures it with false before
         // calling start instead of prepare.
         ComponentManager.Companion.getInstance().getSdkService().configure(this.application, true);
         new FeatureFlags().load();
@@ -223,12 +306,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Needs launchConfig, so it must not be reached before startup has stored it. */
+    private void startSdk() {
         ComponentManager.Companion.getInstance().getSdkService().configure(this.application, false);
         this.launchConfig.mainActivityClass = MainActivity.class;
         ComponentManager.Companion.getInstance().getSdkService().start(this.application, this.launchConfig);
-        ComponentManager.Companion.getInstance().getUpdateService().init(AppHelper.getApplication());
-        // Each launch tracked this way ends by clearing the session.
-        clearSession();
     }
 
     public void clearSession() {
@@ -242,6 +326,8 @@
     private void initPlugins() {
         // The pretty format has no thread line and no method-call lines, and uses a decoded tag.
         FormatStrategy manager = PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(0).methodOffset(7).tag(StringDecoder.decode(new byte[]{}, new byte[]{})).build();
+        // This adds to the adapters already present, so a second call would print each line twice.
+        // The LOG_OUTPUT step keeps it to one.
         Logger.addLogAdapter(new AndroidLogAdapter(manager) {
             @Override
             public boolean isLoggable(int level, @Nullable String gTag) {
